The state-and-flag constructor of MenuContentLambda accepts any variant number, but it can only serve 0 and 1. Any other value, such as 2 or 3, is stored silently. The failure comes later, during composition, as a ClassCastException in the button branch. Such a value should be rejected when the object is built, with a clear message. The button branch should run only for the button constructor.

The second constructor stores whatever `variant` it is given. `invoke` then switches on it. Cases 0 and 1 replay HeyMenuScreen and TimeTrackEditor. Every other value falls into `default`, and the comment there says so: it is reached both by the first constructor's fixed variant 2 and by "any variant other than 0 or 1". That branch casts `slot` to `androidx.compose.runtime.internal.a_2`, `content` to `N6.a_2`, and `payload` and `callback` to `ColorProvider`.

The second constructor types `payload` as `UiState`. It is documented to carry a UiHeyMenuState or a TimeTrackDetailState and N6.k_2 or Function1 callbacks. So a stray variant from that constructor can practically never satisfy those casts. Take a call with a UiHeyMenuState payload and variant 3. Today the object builds without complaint. The first composition then runs the default branch and typically dies with a ClassCastException at one of those casts. The stack trace points at the button call, far from the constructor call that chose the wrong number.

I want to validate the number where it is chosen. The second constructor checks that `variant` is 0 or 1 and throws IllegalArgumentException naming the value otherwise. I place the check before `this.variant = variant;`, which is legal for final fields because the constructor simply does not complete. In `invoke`, the button branch becomes an explicit `case 2`, reached only through the first constructor. A new `default` throws IllegalStateException with the variant. Given the constructor checks, that default cannot be reached. Java still needs it so the method ends in a return or a throw, and it keeps the switch honest if a third constructor appears later.

I considered leaving `invoke` alone and only guarding the constructor. But then the `default` label would keep claiming to be the button branch for arbitrary values, and the comment would have to keep describing a path that no longer exists. I also considered relaxing the casts, which would not help. The wrong variant is the real mistake, and no cast makes a UiHeyMenuState a ColorProvider.

Valid calls behave exactly as now: variant 0 or 1 through the second constructor, and the first constructor's fixed variant 2. One case does change: variant 2 passed to the second constructor now throws at construction. Today it reaches the button branch, and since `UiState` is probably unrelated to `ColorProvider`, it fails there anyway. I doubt any caller relies on it.

Three comments need mending. The first constructor's javadoc says invoke "takes the default branch", which becomes the variant 2 branch. The second constructor's javadoc gains the rejection rule, while its sentence about a type mismatch throwing ClassCastException in invoke stays true. The comment above the button branch no longer mentions other variants.

A test should pin down four cases: variant 3 and variant -1 on the second constructor throw IllegalArgumentException at construction, variants 0 and 1 still construct, and the first constructor still reports `variant == 2`.

@@ -44,7 +44,7 @@
     public final int flags;
 
     /**
-     * Always sets variant 2, so invoke takes the default branch; payload and callback both hold
+     * Always sets variant 2, so invoke takes the variant 2 branch; payload and callback both hold
      * ColorProvider values here.
      */
     public MenuContentLambda(N6.a_2 content, q_2 modifier, n_2 contentSlot, ColorProvider payload, ColorProvider callback, boolean enabled, androidx.compose.runtime.internal.a_2 slot, int flags) {
@@ -63,9 +63,13 @@
      * The caller must pair variant with matching argument types. Variant 0 needs a UiHeyMenuState
      * payload, an N6.a_2 content, an N6.k_2 callback and n_2 slots. Variant 1 needs a
      * TimeTrackDetailState payload, a TimeHourFormat content and Function1 callbacks. A mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. Any variant other than 0 or 1 is rejected here with
+     * IllegalArgumentException, since variant 2 belongs to the first constructor only.
      */
     public MenuContentLambda(UiState payload, boolean enabled, Object content, N6.k_2 callback, D6.e_2 contentSlot, D6.e_2 slot, q_2 modifier, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + "; this constructor serves only 0 and 1");
+        }
         this.variant = variant;
         this.payload = payload;
         this.enabled = enabled;
@@ -99,14 +103,16 @@
                 // Only this target takes a further fixed int, 0, after the adjusted flags.
                 TimeTrackUiKt.TimeTrackEditor((TimeTrackDetailState) this.payload, this.enabled, (TimeHourFormat) this.content, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.contentSlot, slotCallback, editorModifier, editorComposer, editorChanged, 0);
                 return Unit.INSTANCE;
-            // Reached by the first constructor's variant 2 and by any variant other than 0 or 1.
-            default:
+            // Reached only through the first constructor, which fixes variant 2.
+            case 2:
                 androidx.compose.runtime.k_2 buttonComposer = (androidx.compose.runtime.k_2) obj;
                 ((Integer) obj2).getClass();
                 int buttonChanged = p_2.i0(this.flags | 1);
                 androidx.compose.runtime.internal.a_2 buttonContent = (androidx.compose.runtime.internal.a_2) this.slot;
                 SetiComponents.TextActionButton((N6.a_2) this.content, this.modifier, (n_2) this.contentSlot, (ColorProvider) this.payload, (ColorProvider) this.callback, this.enabled, buttonContent, buttonComposer, buttonChanged);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
